On the offline debug screen, each of the three buttons that create a sample upload job always builds the same item: 6, 7 or 8. This makes it impossible to line up several different uploads through one button, or to try another sample with a given postpone, without changing code. Let the tester type a positive sample number into the screen's existing text field and have all three buttons use it. When the field is empty or holds anything else, each button should keep its present sample. The log should say which sample and movieId were used.

The three handlers that make sample jobs each declare a local `sampleId` with a literal value, 6, 7 and 8, and then run the same steps: ask `UploadItemStore` for a sample item, add it to the store, and have `uploadController` create a job from the item's `movieId`. Nothing the tester does on the screen reaches that number. The handler that ends in `requeueUpload` can only ever requeue sample 6, and the one that postpones by 2000 can only ever do so with sample 8.

That is a real limit for a screen meant to drive the queue by hand. Watching several jobs wait behind each other calls for several distinct items going in by the same route. Pressing one button repeatedly hands over the same sample number each time, and the scheduler probably treats those as the same upload, though that has to be checked in the scheduler itself. The different buttons do give different items, but they also differ in how they postpone or queue, so the tester cannot vary one thing while holding the other still.

The input should come from the `editText` field the layout already has. A new field or a number picker would mean touching the layout for little gain, and an extra on the launching intent would fix the number for the life of the screen, when the point is to change it between presses. `DebugActivity` opens this screen with a plain intent and no extras, so that entry point needs nothing new. The field is probably also where job ids are typed for lookup and removal, so a number left there for one of those purposes will now steer the sample buttons too. I accept that on a debug screen, because clearing the field restores the fixed samples and the log names the number in use.

Since the three handlers repeat the same four statements, I put them into one method, `createSampleJob`, which takes the button's own number as a default. Reading the field separately in each handler would triple the parsing and let the buttons drift apart. What stays in the handlers is what makes them different: the direct requeue in the first, the postpone of 2147483647 in the second, and the postpone of 2000 followed by `enqueueUpload` in the third. The order of storing the item before creating the job is kept, because the existing comment says the job is created from the stored item's `movieId`.

Parsing sits in its own small method, `sampleIdFromInput`. Text is trimmed and passed to `Integer.parseInt`; a `NumberFormatException` covers the empty field, words, and numbers too large for an int, and all of them yield the default. Zero and negative numbers also yield the default. The samples used today are all positive, and I do not want to hand the store values it probably never expected.

Take the button whose default is 8. With 12 in the field, the present code ignores the text and builds sample 8, postponed by 2000. The new code builds sample 12 with the same postpone. With the field empty, or holding `abc` or `-3`, both the present and the new code build sample 8. A tester who never types a number therefore gets the same three items as now.

Because a mistyped number falls back quietly, `createSampleJob` logs the sample number together with the `movieId` of the item it made. That also gives the tester a value to match against later log output. Two comments state a fixed sample as fact, the one about item 6 and the one comparing sample 8 with the `enqueueFirst` button, so both must be reworded to speak of a default.

A test should pin down `sampleIdFromInput` first: with default 7, an empty field, `abc`, `0`, `-3` and `99999999999` give 7, while `12` and ` 12 ` give 12. It is also worth checking that each of the three buttons passes its own default, since swapping 6, 7 and 8 would compile happily.

@@ -155,6 +155,33 @@
         return "unknown";
     }
 
+    /**
+     * Stores a sample item and creates its upload job. The sample number comes from the edit text
+     * when it holds a positive number; otherwise defaultSampleId is used.
+     */
+    public final DemoUploadJob createSampleJob(int defaultSampleId) {
+        final int sampleId = sampleIdFromInput(defaultSampleId);
+        UploadItem uploadItem = UploadItemStore.getInstance().createSampleItem(sampleId);
+        // The item is stored before createJob so the job can be created from its movieId.
+        UploadItemStore.getInstance().addItem(uploadItem);
+        Log.d(TAG, "createSampleJob: sample " + sampleId + " movieId " + uploadItem.movieId);
+        return uploadController.createJob(uploadItem.movieId);
+    }
+
+    /**
+     * Reads the sample number from the edit text. Empty text, text that is not an int, zero and
+     * negative numbers all give defaultSampleId.
+     */
+    public final int sampleIdFromInput(int defaultSampleId) {
+        final String input = getBinding().editText.getText().toString().trim();
+        try {
+            final int sampleId = Integer.parseInt(input);
+            return sampleId > 0 ? sampleId : defaultSampleId;
+        } catch (NumberFormatException e) {
+            return defaultSampleId;
+        }
+    }
+
     public final void initClickListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 12958, new Class[0], Void.TYPE).isSupported) {
@@ -250,12 +277,9 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            // Sample item 6 is stored before createJob so the job can be created from its movieId;
-            // this job then goes through requeueUpload rather than enqueueUpload.
-            final int sampleId = 6;
-            UploadItem uploadItem = UploadItemStore.getInstance().createSampleItem(sampleId);
-            UploadItemStore.getInstance().addItem(uploadItem);
-            DemoUploadJob job = uploadController.createJob(uploadItem.movieId);
+            // Sample 6 is the default; this job goes through requeueUpload rather than
+            // enqueueUpload.
+            DemoUploadJob job = createSampleJob(6);
             uploadController.requeueUpload(job);
         });
         getBinding().enqueueFirst.setOnClickListener(v -> {
@@ -264,10 +288,7 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            final int sampleId = 7;
-            UploadItem uploadItem = UploadItemStore.getInstance().createSampleItem(sampleId);
-            UploadItemStore.getInstance().addItem(uploadItem);
-            DemoUploadJob job = uploadController.createJob(uploadItem.movieId);
+            DemoUploadJob job = createSampleJob(7);
             // 2147483647 is Integer.MAX_VALUE, the largest postpone value used here, compared with
             // 2000 for the throwError button.
             job.postponeBy(2147483647L);
@@ -302,12 +323,9 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            final int sampleId = 8;
-            UploadItem uploadItem = UploadItemStore.getInstance().createSampleItem(sampleId);
-            UploadItemStore.getInstance().addItem(uploadItem);
-            DemoUploadJob job = uploadController.createJob(uploadItem.movieId);
-            // Same flow as the enqueueFirst button, but with sample 8 and a postpone of 2000
-            // instead of Integer.MAX_VALUE.
+            DemoUploadJob job = createSampleJob(8);
+            // Same flow as the enqueueFirst button, but with sample 8 as the default and a
+            // postpone of 2000 instead of Integer.MAX_VALUE.
             job.postponeBy(2000L);
             uploadController.enqueueUpload(job);
         });
